The phone test only checks that the right soft key closes the phone from the contacts tab, and only scrolls the stats tab downward. The test should also scroll back up to the top, close the phone from the stats tab, and reopen it on its first tab.

The first case goes from play into the phone and waits for screen state 16 with phase 26. It moves right to the stats tab (phase 28), presses DOWN and checks that `screenVars[0]` is 2. It then moves right to the contacts tab (phase 29), checks `emptyList`, and closes with the right soft key. So the case claims the right soft key closes the phone, but it only proves this from the last tab. The scroll check also goes one way only. A stats tab that could not scroll back up, or a phone that reopened on the tab where it was left, would still pass.

I want to extend this case, not add a separate one. The tests run in name order and share one running game, so a new method would have to fit between the existing letters without disturbing the state that the later cases build on. The first case ends back in play with no contacts, and it can keep ending that way.

Opening the phone is the same two lines each time: a press of `RIGHT_SOFT` and a wait for screen state 16 and phase 26. Because the extended case opens the phone twice, I move those lines into a small helper. The helper's wait also asserts that the phone opens on its first tab. This is what makes the reopen meaningful: after closing from phase 28, the wait accepts only phase 26, not 28. The other cases that open the phone can use the helper later, but I leave them as they are.

Here are the new checks with their values. Starting from the stats tab at `screenVars[0]` equal to 2, one UP should bring it back to 0. The step is probably one page of two rows, mirroring the DOWN step. The right soft key from phase 28 should then give screen state 7 and phase 0, the same condition the case already waits for at its end. After reopening, the case walks right through stats to contacts as before and then closes. The existing assertions all stay, so nothing is loosened.

@@ -14,6 +14,12 @@
 
     static int cursor() throws Exception {
         return GameDriver.intField("GameCanvas", "cursorIndex");
+    }
+
+    /** Opens the phone from play with the right soft key; it always starts on its first tab. */
+    static void openPhone() throws Exception {
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.await("the phone", () -> GameDriver.screenState() == 16 && GameDriver.phase() == 26);
     }
 
     /** From beside a person: walks up, takes the first icon (group 0), then its talk icon (right). */
@@ -54,12 +60,18 @@
     @Test
     public void aTheTabsSwitchAndTheRightSoftKeyCloses() throws Exception {
         GameDriver.toPlay();
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.await("the phone", () -> GameDriver.screenState() == 16 && GameDriver.phase() == 26);
+        openPhone();
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.await("the stats tab", () -> GameDriver.phase() == 28);
         GameDriver.press(GameDriver.DOWN);
         assertEquals("scrolled two rows", 2, ((int[]) GameDriver.get("GameCanvas", "screenVars"))[0]);
+        GameDriver.press(GameDriver.UP);
+        assertEquals("back at the top", 0, ((int[]) GameDriver.get("GameCanvas", "screenVars"))[0]);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.await("play", () -> GameDriver.screenState() == 7 && GameDriver.phase() == 0);
+        openPhone();
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.await("the stats tab", () -> GameDriver.phase() == 28);
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.await("the contacts tab", () -> GameDriver.phase() == 29);
         assertTrue("no contacts yet", (Boolean) GameDriver.get("GameCanvas", "emptyList"));
